The IMSI reply is read on an all-or-nothing basis. If the IMSI is empty, or the MCC and MNC lengths do not fit inside it, the module details that follow are thrown away even though they arrived intact. A frame that ends right after the IMSI loses the IMSI too.

Please keep every part of the reply that arrived whole, and leave only the missing or inconsistent parts unset. Callers also need a way to tell module details reported as zero from details that never arrived. Complete replies must give the same values as today.

The reply has a simple layout: three length bytes, the IMSI from byte 5, three single bytes for volteVersion, moduleFactory and the version length, then the version text. Each part can be located from the lengths before it. The present code nevertheless ties them together with one check placed ahead of everything, which returns when the frame is shorter than 8 + imsiLength or when mccLength + mncLength is greater than imsiLength. Nothing has been stored from the body at that point, so either failure costs the whole reply.

The two halves of that check answer different questions. The first asks whether the bytes are there. The second asks whether the MCC and MNC can be cut out of the IMSI, and it exists only to keep the substring calls in range. It says nothing about the module bytes, whose position depends on imsiLength alone. Using it to abandon the module section is the root of the problem.

The clearest case is an empty IMSI. A device without a readable SIM probably answers this way, though that is an inference from the format and not something I can confirm here. Take an 11-byte frame whose bytes 2 to 4 are 3, 2 and 0, followed by 1, 4, 3 and the text V10. Today 11 is not below 8, but 3 + 2 is greater than 0, so the constructor returns with a null moduleVersion and zeros for volteVersion and moduleFactory. That is exactly when someone would want to know which module is fitted.

With the sections separated, the same frame leaves imsi, mcc and mnc null, and the module section starts at byte 5. It gives volteVersion 1, moduleFactory 4 and a version length of 3. The text starts at byte 8 and needs 11 bytes in total, which the frame has, so moduleVersion is V10.

The second case is a frame that stops after the IMSI. With lengths 3, 2 and 15 and the IMSI 001010123456789, the IMSI ends at 20 bytes. The present check wants 23, so a 20-byte frame yields no IMSI at all. Under the new rule the IMSI needs only 5 + 15 bytes, so imsi is kept, mcc is 001 and mnc is 01, while the module fields remain zero or null.

I want to split the reading into two private methods, one for the IMSI with its prefixes and one for the module section, both called from the constructor. The alternative is to loosen the single condition and nest more branches in place. That would work, but the early returns are what coupled the sections to begin with, and a return inside a section's own method ends only that section. The offsets then get names as well, so the relation between 5, 8 and the three single bytes is stated once.

I do not want to salvage partial text. If the frame ends inside the IMSI, the digits that did arrive look like an identifier but are not the right one, so imsi stays null as it does now. The same goes for version text that is cut short: moduleVersion stays null while the three single bytes are set, which matches the present behaviour. Likewise, the three single bytes are taken together or not at all, because a half-read group would need a separate marker for each byte.

An empty IMSI needs a decision, since decoding zero bytes would produce an empty string. Today a reply with a zero imsiLength and a non-zero prefix length leaves imsi null, so I keep null there; callers should not start receiving an empty string as an identity. A zero version length is different: the present code already turns it into an empty moduleVersion once it gets that far. I keep that, which means a reply with an empty IMSI and an empty version now reports an empty moduleVersion where it used to report null.

Keeping partial replies makes an old ambiguity matter more. A volteVersion of 0 may be what the device said or just the field's default, and moduleVersion alone does not settle it, because null also covers text that was cut short. A boolean set once the three bytes have been read resolves this, exposed through hasModuleInfo. With it true and moduleVersion null, the version text was truncated; with it false, the section never arrived. Changing the int getters to return a sentinel or a boxed value would disturb existing callers, so an additional query is the safer choice.

Both listeners copy imsi, mcc, mnc, volteVersion, moduleFactory and moduleVersion straight into another bean, so they benefit without being touched. They can, however, now pass on a combination that did not occur before: an IMSI with null mcc and mnc, when the two lengths run past its end. They could already pass nulls for all three, so this is probably harmless, but whatever consumes that bean still has to be checked for code that treats a present IMSI as proof of a present MCC.

For a complete and consistent reply every value is the same. The string is decoded directly from the response at the same offset and length as the copied array was, and ASCII decoding gives one character per byte, so the substring bounds still hold. The debug line is still written only when moduleVersion has been read, which now includes replies where the IMSI is missing or its prefixes do not fit; those print null for the absent parts.

Tests should pin down one complete reply with all its values, the two frames worked through above, and a reply whose MCC and MNC lengths exceed a non-empty IMSI, which should keep both the IMSI and the module details. Beyond those, a frame ending inside the IMSI should leave everything after the lengths unset, and one ending inside the version text should have hasModuleInfo true with a null moduleVersion. A reply with three zero module bytes should also report true, since that is the distinction the query exists to make.

@@ -2,8 +2,9 @@
  * Parses a reply carrying an ASCII IMSI with its MCC and MNC prefix lengths, then volteVersion,
  * moduleFactory and an ASCII module version string. Bytes 2 to 4 hold the MCC, MNC and IMSI
  * lengths, and the IMSI starts at byte 5. Three single bytes follow the IMSI, the last being the
- * version length, and the version text comes after them. Parsing stops at the first length check
- * that fails, so later fields stay null or zero.
+ * version length, and the version text comes after them. A part that did not arrive whole stays
+ * null or zero without holding back the parts that did: the MCC and MNC are left out when their
+ * lengths run past the IMSI, and the module fields are read even when the IMSI is empty.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -14,6 +15,10 @@
 
 public class ImsiInfoRespBean extends NordicBean {
     private static final String TAG="ImsiInfoRespBean";
+    // Position of the IMSI, right after the three length bytes.
+    private static final int IMSI_START=5;
+    // volteVersion, moduleFactory and the version length, one byte each.
+    private static final int MODULE_BYTES=3;
     private int mccLength;
     private int mncLength;
     private int imsiLength;
@@ -24,11 +29,12 @@
     private int moduleFactory;
     private int moduleVersionLength;
     private String moduleVersion;
+    private boolean moduleInfoPresent;
 
     public ImsiInfoRespBean(byte[] response) {
 
         super(NordicBeanEnum.ImsiInfoResp);
-        if (response.length < 5) {
+        if (response.length < IMSI_START) {
             return;
         }
         LogUtils.d(TAG+" ImsiInfoResp");
@@ -40,33 +46,46 @@
             mncLength = 2;
         }
         imsiLength = response[4] & 0xFF;
-        // The frame must hold the IMSI plus the three trailing single bytes (8 + imsiLength in
-        // total), and both prefixes must fit inside the IMSI so the substring calls stay in range.
-        // For example, mcc 3, mnc 2 and imsi 15 need at least 23 bytes.
-        if (response.length < 8 + imsiLength || mccLength + mncLength > imsiLength) {
+        readImsi(response);
+        readModuleInfo(response);
+        // The debug log is skipped when the version text is missing or cut short.
+        if (moduleVersion == null) {
             return;
         }
-        byte[] imsi_b = new byte[imsiLength];
-        System.arraycopy(response, 5, imsi_b, 0, imsiLength);
-        imsi = new String(imsi_b, StandardCharsets.US_ASCII);
-        // With mcc 3 and mnc 2, the MCC is characters 0-2 and the MNC is characters 3-4 of the
-        // IMSI.
-        mcc=imsi.substring(0,mccLength);
-        mnc=imsi.substring(mccLength,mccLength+mncLength);
-        volteVersion=response[5+imsiLength]&0xFF;
-        moduleFactory=response[6+imsiLength]&0xFF;
-        moduleVersionLength=response[7+imsiLength]&0xFF;
-        // If the version text is cut short, moduleVersion stays null and the debug log is skipped,
-        // while the three single-byte fields above are already set.
-        if (response.length < 8 + imsiLength + moduleVersionLength) {
-            return;
-        }
-        byte[] moduleVersionB = new byte[moduleVersionLength];
-        System.arraycopy(response, 8+imsiLength, moduleVersionB, 0, moduleVersionLength);
-        moduleVersion = new String(moduleVersionB, StandardCharsets.US_ASCII);
         LogUtils.d(TAG+" mccLength:" + mccLength + " mncLength:" + mncLength + " imsi:" + imsi+ " mcc:"+mcc+" mnc:"+mnc+" volteVersion:"+volteVersion+" moduleFactory:"+moduleFactory+" moduleVersion:"+moduleVersion);
 
 
+    }
+
+    // An IMSI that is empty or cut short stays null, and so do its prefixes.
+    private void readImsi(byte[] response) {
+        if (imsiLength == 0 || response.length < IMSI_START + imsiLength) {
+            return;
+        }
+        imsi = new String(response, IMSI_START, imsiLength, StandardCharsets.US_ASCII);
+        // With mcc 3 and mnc 2, the MCC is characters 0-2 and the MNC is characters 3-4 of the
+        // IMSI. Both stay null when the two lengths together run past its end.
+        if (mccLength + mncLength <= imsiLength) {
+            mcc=imsi.substring(0,mccLength);
+            mnc=imsi.substring(mccLength,mccLength+mncLength);
+        }
+    }
+
+    // The position of the module bytes depends on the IMSI length only, not on its prefixes.
+    private void readModuleInfo(byte[] response) {
+        int moduleStart = IMSI_START + imsiLength;
+        int versionStart = moduleStart + MODULE_BYTES;
+        if (response.length < versionStart) {
+            return;
+        }
+        volteVersion=response[moduleStart]&0xFF;
+        moduleFactory=response[moduleStart+1]&0xFF;
+        moduleVersionLength=response[moduleStart+2]&0xFF;
+        moduleInfoPresent = true;
+        // If the version text is cut short, moduleVersion stays null.
+        if (response.length >= versionStart + moduleVersionLength) {
+            moduleVersion = new String(response, versionStart, moduleVersionLength, StandardCharsets.US_ASCII);
+        }
     }
 
     public String getImsi() {
@@ -94,6 +113,12 @@
         return mncLength;
     }
 
+    // True when volteVersion, moduleFactory and the version length were in the reply, so a zero in
+    // them is a reported value. A null moduleVersion then means that its text was cut short.
+    public boolean hasModuleInfo() {
+        return moduleInfoPresent;
+    }
+
     public int getModuleFactory() {
         return moduleFactory;
     }
